On the phone notification screen, a checkbox can show something other than the real setting. When the server refuses a toggle, the user sees the error message, but the checkbox they tapped stays in its new position. Items whose call flag is neither 0 nor 1 are also handled inconsistently: the row can show as on while the item is left out of the ids sent, and a successful toggle can leave the row showing the opposite of what was sent. What a row shows, what is sent and what is stored after success should always agree, because users rely on this screen to know which calls they will get.

The part that handles message 9 treats its two outcomes differently. On success it flips the flag of currentCarPhoneNotifySettingEntity and calls adapter2.notifyDataSetChanged(), so the checkboxes are bound again from the flags. On failure it only shows the toast. That would be enough if nothing on screen had moved yet, but a checkbox changes its own look the moment it is tapped, before its listener calls updateAlarm.

Take an item with is_set_call 0 whose checkbox is tapped, with the server refusing. At present the flag rightly stays 0, the toast appears, and the box stays ticked because nothing binds the row again. The user is left looking at a setting that does not exist. A second tap on the same box unticks it, yet the ids are built from the flag, which is still 0, so that tap asks the server to turn the item on while the box shows off. With the new lines the rows are bound again after the toast, setChecked receives false from the flag 0, and the box goes back to unticked.

The second cause is that the flag is read in several ways. Binding treats anything above 0 as checked. The message 9 code treats only 1 as on and turns every other value into 1. The id builder keeps other items only when they are exactly 1, and adds the tapped item only when it is exactly 0. For 0 and 1 these all agree. For any other value they do not, and the binding line together with its comment about values above 0 suggests that such values were at least expected.

Two values show the effect. Suppose the tapped item has flag 2. Its row is ticked, and tapping it sends a list without its id, which asks for off. On success the current lines see that 2 is not 1 and store 1, so the row stays ticked although the server was told to switch it off. Now suppose the flag is -1. The row is unticked, tapping it also sends a list without its id because -1 is not 0, and success stores 1, so the row turns on while the server was never asked for that. Under the new lines the 2 is left out and becomes 0, and the -1 is sent and becomes 1.

The same mismatch reaches items the user never touches. The list carries every id that should be on, so an omitted id is probably taken as off. With item 3 at 1, item 5 at 2 and item 7 at 0, tapping 7 builds "3,7" today, even though row 5 is shown ticked. Building "3,5,7" keeps the item the user sees as on. This is the worst form of the problem, since no toast or row gives any hint of it.

I take the binding rule as the common one and put it in a single small method, isCallOn, used by the row, the id builder and the code for message 9. The other direction, making the row tick only for exactly 1, would also make the three agree, but it would change what users see for existing values and contradict the rule the binding comment already states. Leaving the comparisons spread out and merely aligning them would invite the same drift later.

For the refused toggle I considered setting the checkbox back inside its listener and letting only the answer tick it. That would work, but it changes how the control feels on every tap, and setting the state from within the listener could fire it again. Binding from the flags after the answer is what the success path already does, and convert clears the listener before setChecked, so the extra binding cannot send another request. I therefore move the notifyDataSetChanged call below the branch so that both outcomes reach it.

A few things deliberately stay as they are. The format of the ids is untouched, including the trailing comma, so turning 7 off with 3 on and 5 off still gives "3,". The flag still moves only after success, and the values written are still only 0 and 1. The toast text still comes from the bean. A tap on the row outside the checkbox goes through the same updateAlarm call and does not move the box beforehand, so for it the extra binding on failure shows nothing new.

Other code needs no attention. VehicleInfoActivity opens this screen by class alone, and everything I add is private to it. The descriptions of the id builder and of the message 9 handling mention the exact values 0 and 1, so they have to be restated in terms of on and off, and the overview gains a sentence about the rows after an answer.

Tests should pin the refused toggle first: with flag 0, a failing message 9 leaves the flag at 0 and the row bound unticked, and with flag 1 it leaves the row ticked. Next come the id strings for flags 1, 2 and 0 as above, and a tapped item at 2 and at -1, checking the list sent and the flag stored together. Finally, the plain 0 and 1 cases should give the same strings as today, which guards against any accidental shift in what the server receives.

@@ -4,7 +4,8 @@
  * CarNotifySettingLogic and loads the groups. Message 8 brings the groups to refreshAdapter, and
  * message 9 answers a toggle sent by updateAlarm. The tapped item is held in
  * currentCarPhoneNotifySettingEntity between the request and its answer, and its flag changes
- * locally only after the server reports success.
+ * locally only after the server reports success. The rows are bound again after either answer, so
+ * a checkbox does not keep a state that the server refused.
  */
 package com.velneria.activity.car;
 
@@ -109,18 +110,20 @@
                 dismissProgressDialog();
                 ServerBean<Object> bean = (ServerBean<Object>) args[0];
                 if (bean.isSuc()) {
-                    // Success only confirms the request, so the local flag is flipped here: 1
-                    // becomes 0 and any other value becomes 1. notifyDataSetChanged then rebinds
-                    // the checkboxes from the flags.
-                    if (currentCarPhoneNotifySettingEntity.getIs_set_call() == 1) {
+                    // Success only confirms the request, so the local flag is flipped here: an
+                    // item that is on becomes 0 and an item that is off becomes 1.
+                    if (isCallOn(currentCarPhoneNotifySettingEntity)) {
                         currentCarPhoneNotifySettingEntity.setIs_set_call(0);
                     } else {
                         currentCarPhoneNotifySettingEntity.setIs_set_call(1);
                     }
-                    adapter2.notifyDataSetChanged();
                 } else {
                     showToast(bean.showMsg());
                 }
+                // A tapped checkbox has already changed its look before the answer arrives. The
+                // rows are bound from the flags in both cases, which shows the new state after a
+                // success and puts the checkbox back after a failure.
+                adapter2.notifyDataSetChanged();
             }
         }
     }
@@ -140,8 +143,9 @@
 
     /**
      * Builds the comma-separated ids that will be enabled after toggling the given item. Every
-     * other item with is_set_call 1 is kept, compared with equals. The given item is added at the
-     * end only while it is 0, which turns it on, and left out while it is 1, which turns it off.
+     * other item that is on is kept, compared with equals. The given item is added at the end only
+     * while it is off, which turns it on, and left out while it is on, which turns it off. On and
+     * off are decided by isCallOn, the same way as for the checkboxes.
      * Example: items 3 on, 5 off and 7 on. Tapping 5 gives "3,7,5", and tapping 7 gives "3,".
      */
     private String getSetCall(CarPhoneNotifySettingEntity carPhoneNotifySettingEntity) {
@@ -150,17 +154,25 @@
             if (expandAble.getItemType() == 0) {
                 for (CarPhoneNotifySettingEntity notifySettingEntity : ((PhoneCarNotifyBase) expandAble).getItems()) {
                     if (!notifySettingEntity.equals(carPhoneNotifySettingEntity)) {
-                        if (notifySettingEntity.getIs_set_call() == 1) {
+                        if (isCallOn(notifySettingEntity)) {
                             setCall.append(notifySettingEntity.getItem_id()).append(",");
                         }
                     }
                 }
             }
         }
-        if (carPhoneNotifySettingEntity.getIs_set_call() == 0) {
+        if (!isCallOn(carPhoneNotifySettingEntity)) {
             setCall.append(carPhoneNotifySettingEntity.getItem_id());
         }
         return setCall.toString();
+    }
+
+    /**
+     * Any is_set_call above 0 counts as on. The checkboxes, the ids sent to the server and the
+     * local flip after a success all go through here, so that they cannot disagree about an item.
+     */
+    private boolean isCallOn(CarPhoneNotifySettingEntity carPhoneNotifySettingEntity) {
+        return carPhoneNotifySettingEntity.getIs_set_call() > 0;
     }
 
     @Override
@@ -191,8 +203,7 @@
                 // The listener is removed before setChecked so that setting the state of a
                 // recycled row does not fire an update for the wrong item.
                 holder.setOnCheckedChangeListener(R.id.check, null);
-                // Any value above 0 counts as checked.
-                holder.setChecked(R.id.check, entity.getIs_set_call() <= 0 ? false : true);
+                holder.setChecked(R.id.check, isCallOn(entity));
                 holder.setOnCheckedChangeListener(R.id.check, (b, ic) ->
                         updateAlarm(entity));
                 // The checkbox and the whole row both call updateAlarm for the same entity.
